The init block of SeasonSelectorViewModel mixes two unrelated jobs: following the season selected for this tab, and loading the series' seasons. Both are written inline as long, deeply nested chains, and the block's only KDoc sentence describes just the first job. The loading callback also names its parameter `seasons`, which shadows the view model's own property of that name. Please simplify this set-up so that each job can be read and changed separately. Behaviour must stay as it is: same labels, page views, loading flag, order of start-up, clean-up, and public members and constructors.

The init block currently makes two calls to `disposables.add`, each with a whole RxJava chain as its argument. The first follows `sharedStatePublisher.observable` and reacts when `selectedSeasons` holds an entry for `collectionTab`. The second runs `getSeasonsUseCase.execute(series, seasonFilter)`, turns the result into `SeasonAdapterItem` objects and passes the raw list to `onSeasonsLoaded`. The two jobs share little beyond the publisher and the container that holds their subscriptions, yet a reader has to go through both to understand either.

The comments show the same problem. The KDoc on init says that states with no selection for this tab are ignored, which is true of the first chain and says nothing about the second. The explanation of `doFinally` and of the failure case sits as a loose comment between the two calls. Nesting adds to the difficulty: the label is set inside a `let`, inside a `subscribe` lambda, inside an `add` argument, inside init.

There is also a naming trap in the second chain. Its success lambda calls its parameter `seasons`, while the class has a `seasons` LiveData property that `seasonsButtonEnabled` and similar members are probably derived from. Inside the lambda the parameter wins, so the code is correct today. Still, someone who edits it has to work out which of the two is meant, so I rename the parameter to `loadedSeasons`.

I give each job its own private function, `observeSelectedSeason` and `loadSeasons`, and each returns the `Disposable` from its `subscribe` call. Init then registers the two results and reads as a summary of what happens on creation. I prefer returning the `Disposable` to having each function add itself to `disposables`, because init then still shows that both subscriptions are registered for clean-up. This needs one new import, `io.reactivex.disposables.Disposable`, from the library that already supplies `CompositeDisposable`.

Both chains repeat `observeOn(AndroidSchedulers.mainThread())`, so a shared helper for that line is tempting. I leave it alone. The season request delivers a single list with an error handler, while the state stream delivers many states without one, so the two are probably different RxJava types. A helper would then need an overload per type to save one line, which is no simplification. I also keep `getSeasonsUseCase`, `series` and `seasonFilter` as arguments of `loadSeasons` instead of turning them into properties, since they are needed only once, during creation.

In `observeSelectedSeason` I replace the `?.let` block with an elvis operator and `return@subscribe`, which removes one nesting level. Take a state whose `selectedSeasons` maps this tab to a season with `seasonNumber` 3. The present lines build the label from `details_season_with_number` with "3", report the page view for that season and call `setListExpanded(false)`, which sets the rotation to 0f. The new lines do the same three things in the same order.

Now take a state that has an entry only for some other tab. The lookup gives null, so today the `let` body is skipped and nothing is written or reported. With the new lines the lambda returns at the first statement, with the same result. The return leaves only that one invocation of the lambda, so the subscription stays active and a later state that does contain this tab is still handled.

For loading, suppose the use case delivers two seasons. Both versions put two `SeasonAdapterItem` objects into `_seasons`, then hand the same two raw seasons to `onSeasonsLoaded` under `collectionTab`, and `doFinally` sets the loading flag to false. If the request fails instead, both versions write the same log line, leave `_seasons` as it was and clear the flag. The operators keep their order, so the moment at which the flag changes relative to the list does not move either.

Start-up order deserves care, because `loadSeasons` ends by publishing to the same shared state that the other function observes. Init therefore still subscribes to the state first and starts the request second, and the first subscription is registered before the request begins. The functions write to LiveData properties, so init has to stay below those declarations, and I leave it where it is. The KDoc on `disposables` says that the subscriptions are made in init. After this they are only started from there, so I reword that sentence.

No caller should need to change. The data binding classes call `onSeasonDropdownButtonClick`, the header item calls `onCleared`, and the retained module goes through the factory's `create`, and I touch none of these signatures. Tests should pin down a state with a selection for this tab, a state without one followed by a state with one, a successful load of two seasons, and a failed load. They should also check that clearing the view model disposes both subscriptions, because a lost `Disposable` is the most likely mistake in this kind of restructuring.

@@ -27,6 +27,7 @@
 import com.quadafen.playplex.domain.model.universalitem.UniversalItem
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * Header of a collection tab: loads the series' seasons, publishes them to the shared state and
@@ -65,7 +66,7 @@
     }
 
     /**
-     * Holds both subscriptions made in init so that onCleared can drop them together.
+     * Holds both subscriptions that init starts, so that onCleared can drop them together.
      */
     private val disposables = CompositeDisposable()
 
@@ -98,36 +99,9 @@
         Text.of(if (expanded) R.string.details_seasons_collapse else R.string.details_seasons_expand)
     }
 
-    /**
-     * States with no selection for this tab are ignored.
-     */
     init {
-        disposables.add(
-            sharedStatePublisher.observable
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { state ->
-                    state.selectedSeasons[collectionTab]?.let { season ->
-                        seasonsText.value = Text.of(R.string.details_season_with_number, "seasonNumber" to season.seasonNumber.toString()).get(resources)
-                        tracker.onSeasonContainerPageView(season)
-                        // A chosen season closes the dropdown.
-                        setListExpanded(false)
-                    }
-                }
-        )
-        // doFinally clears the loading flag on success, error or disposal alike. On failure the
-        // list stays empty, so the selector stays hidden and only a log line is left.
-        disposables.add(
-            getSeasonsUseCase.execute(series, seasonFilter)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { _loadingVisibility.value = false }
-                .subscribe({ seasons ->
-                    _seasons.value = seasons.map {
-                        SeasonAdapterItem(it, sharedStatePublisher, collectionTab, tracker, detailsUIEventsDispatcher)
-                    }
-                    // Only the raw seasons go to the shared state, keyed by this tab.
-                    sharedStatePublisher.onSeasonsLoaded(collectionTab, seasons)
-                }, { error -> Log.e("SeasonSelectorViewModel", "Failed to load seasons", error) })
-        )
+        disposables.add(observeSelectedSeason())
+        disposables.add(loadSeasons(getSeasonsUseCase, series, seasonFilter))
     }
 
     fun onSeasonDropdownButtonClick() {
@@ -137,11 +111,45 @@
         setListExpanded(_seasonsIconListVisibility.value != true)
     }
 
+    /**
+     * States with no selection for this tab are ignored.
+     */
+    private fun observeSelectedSeason(): Disposable =
+        sharedStatePublisher.observable
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { state ->
+                val season = state.selectedSeasons[collectionTab] ?: return@subscribe
+                seasonsText.value = Text.of(R.string.details_season_with_number, "seasonNumber" to season.seasonNumber.toString()).get(resources)
+                tracker.onSeasonContainerPageView(season)
+                // A chosen season closes the dropdown.
+                setListExpanded(false)
+            }
+
     private fun setListExpanded(expanded: Boolean) {
         _seasonsIconListVisibility.value = expanded
         // The toggle arrow turns 180 degrees while expanded and returns to 0 when collapsed.
         seasonDropdownButtonRotation.value = if (expanded) 180f else 0f
     }
+
+    /**
+     * doFinally clears the loading flag on success, error or disposal alike. On failure the list
+     * stays empty, so the selector stays hidden and only a log line is left.
+     */
+    private fun loadSeasons(
+        getSeasonsUseCase: GetSeasonsUseCase,
+        series: UniversalItem,
+        seasonFilter: SeasonFilter
+    ): Disposable =
+        getSeasonsUseCase.execute(series, seasonFilter)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { _loadingVisibility.value = false }
+            .subscribe({ loadedSeasons ->
+                _seasons.value = loadedSeasons.map {
+                    SeasonAdapterItem(it, sharedStatePublisher, collectionTab, tracker, detailsUIEventsDispatcher)
+                }
+                // Only the raw seasons go to the shared state, keyed by this tab.
+                sharedStatePublisher.onSeasonsLoaded(collectionTab, loadedSeasons)
+            }, { error -> Log.e("SeasonSelectorViewModel", "Failed to load seasons", error) })
 
     fun onCleared() {
         // Disposing first stops both streams from writing further values. After that, each season
